The table can only export every language and every string to CSV. The overload that takes a list of language names and a list of string names is an empty stub, so exporting a chosen subset silently writes nothing and creates no file. A selective export is wanted, so translators can get a file with just the languages and strings they work on, and that file still imports cleanly.

Today there are two exportToCSV overloads. The one taking only a path does all the work: a languages section, the default language as an index, a strings section with description and folder path, and a string entries section with one row per string and language. The overload taking a path plus a language list and a string list has an empty body. A caller that passes selections, which GACState does as exportToCSV(path, languages, strings), gets no file at all. The cause is simply that the filtering was never written.

I do not want a second copy of the CSV layout. So the full writer becomes the three-argument method, and the one-argument method takes the place of the stub and delegates with null for both lists. Null means no filter, so the plain export keeps producing the same rows in the same order. The new parameters need names other than languages and strings, because the body reads the fields with those names. I call them languageFilter and stringFilter. Callers pass the lists by position, so nothing breaks.

The filters apply where rows are written. The languages loop skips names that are not in languageFilter. The strings loop skips names that are not in stringFilter. The entries loop skips both unselected strings and unselected language slots. Entry rows identify the language by name, and the importer resolves it back through getStringLanguageIndex, so skipped languages do not shift anything there. The default language is different, because it is written as an index. The importer probably uses it as an index into the languages it has just added, in file order. I therefore count the exported languages while writing them and write the default's position among those. If the default language itself is filtered out, I write 0, meaning the first exported language. I also update the comment on that line. Font lookups still use the real language index i, which is correct, since they query the live state and not the file.

Take languages default, fr, de, with defaultLanguage 2 and the language filter [default, de]. Today no file is written. With the change, the languages section lists default and de, and the Default Language row carries "1". Writing the raw 2 would point past the two languages that a later import creates. With both filters null, the output matches today's full export exactly, including "2" in that row.

Edge cases: an empty language list gives a file with no language rows and a default of 0. Names in the filters that match nothing are ignored. A test should export with a subset, import the result into a fresh table, and check three things: only the chosen languages and strings exist, the default language name survives, and each text sits under the right language. A second test should check that the path-only export is unchanged.

@@ -837,7 +837,12 @@
 	//**************************************************************************
 	//													 CSV
 	//**************************************************************************
-	public void exportToCSV(String path) throws Exception {
+	/**
+	 * Exports only the languages and strings whose names are listed. A null list exports all of
+	 * them. The default language is written as its position among the exported languages, or 0
+	 * when it is not exported.
+	 */
+	public void exportToCSV(String path, List<String> languageFilter, List<String> stringFilter) throws Exception {
 		Writer fstream = null; 
 		// The file is written as UTF-8 and laid out in four sections, each opened by a header row
 		// whose first cell importFromCSV matches exactly. The sections are separated by rows
@@ -857,7 +862,13 @@
 		// still present in later rows unless it is overwritten.
 		writer.writeNext(stringDescriptions);
 
-		for (Language lang : languages) {
+		int defaultOut = 0;
+		int exported = 0;
+		for (int idx=0; idx<languages.size(); idx++) {
+			Language lang = languages.get(idx);
+			if (languageFilter != null && !languageFilter.contains(lang.name)) continue;
+			if (idx == defaultLanguage) defaultOut = exported;
+			exported++;
 			stringDescriptions[0] = lang.name;
 			stringDescriptions[1] = String.valueOf(lang.enabled);
 			writer.writeNext(stringDescriptions);
@@ -869,8 +880,8 @@
 
 		// Write out the default language
 		stringDescriptions[0] = "Default Language";
-		// The default language is stored as its index, not its name.
-		stringDescriptions[1] = String.valueOf(defaultLanguage);
+		// The default language is stored as its index among the exported languages, not its name.
+		stringDescriptions[1] = String.valueOf(defaultOut);
 		writer.writeNext(stringDescriptions);
 
 		// Write out a blank space
@@ -884,6 +895,7 @@
 		writer.writeNext(stringDescriptions);
 
 		for (StringAsset ast : strings) {
+			if (stringFilter != null && !stringFilter.contains(ast.getName())) continue;
 			stringDescriptions[0] = ast.getName();
 			stringDescriptions[1] = ast.getDescription();
 			stringDescriptions[2] = ast.getFolder().getPath();
@@ -903,10 +915,12 @@
 
 
 		for (StringAsset ast : strings) {
+			if (stringFilter != null && !stringFilter.contains(ast.getName())) continue;
 			List<String> astStrings = ast.getStringList();
 			int i;
 
 			for (i=0; i<languages.size(); i++) {
+				if (languageFilter != null && !languageFilter.contains(languages.get(i).name)) continue;
 				String val = astStrings.get(i);
 
 				stringEntry[0] = ast.getName();
@@ -930,7 +944,8 @@
 		writer.close();
 	}
 	
-	public void exportToCSV(String path, List<String> languages, List<String> strings) throws Exception {
+	public void exportToCSV(String path) throws Exception {
+		exportToCSV(path, null, null);
 	}
 	
 	public void importFromCSV(String path) throws Exception {
